The playlist status kept in shared preferences has no notion of when it was set. If a load, expansion or save never reaches a final status, for example because the process is killed mid-run, LOADING, EXPANDING or SAVING stays stored indefinitely. The activity then believes work is still running and may never start a new load or expansion. Record when each status was set, let other components read that time, and let them ask whether an in-progress status has stood longer than a given age. Error and not-loaded broadcasts should also report when their status was set.

Every status transition goes through setStatus. It writes the enum into the volatile status field and then, through saveStatusPref, stores its name under the STATUS key in a private preferences file. The static readStatus, isLoading, isExpanding and isBusy helpers read only that name back. The activity relies on them: it checks isLoading before starting a load, isExpanding before other work, and isBusy before offering an expansion.

The stored value has no age and nothing clears it. The service runs as an IntentService, and Android may kill its process between the LOADING write and the next transition. In that case the file keeps saying LOADING, isLoading returns true for every later check, and the activity waits for a broadcast that will never come. Nothing today separates a load that started a second ago from one that started last week.

I do not want to change what readStatus or the three boolean helpers return. Callers already depend on their exact answers, and quietly rewriting a stored LOADING as something else would alter behaviour nobody has requested. The fix is to record more information and let callers decide. Alongside the status, the service stores the wall-clock time of the transition. A new static readStatusTime returns it, giving 0 when no time is stored. A new static isStalled(context, maxAgeMillisecs) answers the real question: is the stored status one of LOADING, EXPANDING or SAVING, and was it set more than maxAgeMillisecs ago?

I considered adding a timestamp parameter to readStatus, or returning a small value object. Either would break the current signature or require a new type. A second key in the same preferences file, read by its own helper, keeps readStatus untouched. It also follows the existing pattern of one static helper per question.

The time has to be written in the same commit as the name. If it were a separate commit, a reader on another thread could see a new status with the previous status's time and misjudge its age. So saveStatusPref gains a time parameter and calls putString and putLong on one editor before a single commit. saveStatusPref is private and setStatus is its only caller, so changing its signature breaks nothing. setStatus takes System.currentTimeMillis() once, keeps it in a new volatile statusTimeMillisecs field, and passes the same value to the preferences. That way the broadcast and the stored copy always agree.

The broadcasts are the second half. broadcastError and the PLAYLIST_NOT_LOADED intent already include the status name in EXTRA_STATUS, which is read from the field just set. They now also include statusTimeMillisecs under a new extra, STATUS_TIME, built from the same EXTRA_PREFIX as the other extras. Both sends read the field on the worker thread straight after setStatus ran on that thread, so the value belongs to the status in the same intent. The extra is only added, never substituted, so existing receivers see the same extras as before. The comment on the broadcast prefix and the comment on broadcastError need updating to mention the new extra. The comment on setStatus should state that the time is committed with the name.

The stored format only gains a key. Preferences written by an older build have STATUS and no STATUS_TIME. readStatus behaves as before because it never looks at the new key, and readStatusTime returns 0. For isStalled, a missing time alongside an in-progress status means the status was written by a run that never recorded a time. A run of the current service always writes both together, so that status must be left over from an earlier process, and I treat it as stalled. A stored time later than now, caused by the clock moving backwards, is also treated as stalled. That mirrors loadPlaylist, where a negative age counts as stale, so the file keeps one rule for timestamps from the future.

Statuses other than the three in-progress ones are never stalled. FRESH, SAVED, NOT_FOUND, the error statuses, the cancelled statuses and UNKNOWN are all final, and their age says nothing about running work. The comparison uses strictly greater than, like the staleness check in loadPlaylist. A status exactly maxAgeMillisecs old therefore still counts as running. A maxAgeMillisecs of 0 makes any in-progress status with a positive age count as stalled. I document that instead of giving 0 a special meaning, because here 0 never needs to mean "no limit".

Here is an example. Suppose setStatus(LOADING) ran at 1,000,000 ms and the process then died. Later, at 91,000,000 ms, the activity checks. Today readStatus returns LOADING, isLoading returns true, and nothing indicates the value is 90,000,000 ms old. With the change, readStatusTime returns 1,000,000. isStalled(context, 86400000L) computes an age of 90,000,000, which exceeds 86,400,000, and returns true. The activity can then send a fresh load. That load's setStatus(LOADING) writes a new time, and isStalled returns false again.

A second example: the status is FRESH with any stored time. isStalled returns false without looking at the time, and isLoading still returns false as before. A third: an old install has STATUS set to EXPANDING and no STATUS_TIME key. readStatus still returns EXPANDING, readStatusTime returns 0, and isStalled returns true for any age.

No caller has to change. The activity's existing calls to isLoading, isExpanding, isBusy and readStatus compile and return what they return today. Probably it will want to call isStalled before trusting isLoading or isBusy, but that change belongs in the activity. readStatusTime and isStalled read the same PREFS_NAME file with the same MODE_PRIVATE flag as readStatus, so they see whatever setStatus last committed.

A test should check that after setStatus the preferences hold both the name and a time in the same snapshot. It should check that readStatusTime returns 0 on an empty file. isStalled should be covered for an in-progress status just under, exactly at, and over the limit, giving false, false and true. It should return true for a missing time and for a future time, and false for a final status however old. Finally, the ERROR and PLAYLIST_NOT_LOADED intents should carry a STATUS_TIME equal to the stored time, while their other extras stay unchanged.

@@ -43,6 +43,8 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev542436.app514676.Radio252364.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
+    // Wall-clock time in milliseconds of the last status change, committed together with STATUS.
+    private static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
 
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -58,9 +60,11 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
-
-    /**
-     * Receivers of ERROR and PLAYLIST_NOT_LOADED find the status name in EXTRA_STATUS.
+    private static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "extra.STATUS_TIME";
+
+    /**
+     * Receivers of ERROR and PLAYLIST_NOT_LOADED find the status name in EXTRA_STATUS and the
+     * time in milliseconds at which that status was set in EXTRA_STATUS_TIME.
      */
     private static final String BROADCAST_ACTION_PREFIX =
             "com.mivorio.dev542436.app514676.Radio252364.PlaylistManager.broadcast.";
@@ -74,6 +78,12 @@
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Time in milliseconds of the last setStatus call, 0 before the first one. The broadcasts
+     * read it on the worker thread right after setStatus, so it always matches status.
+     */
+    private volatile long statusTimeMillisecs;
 
     /**
      * These hold the most recently created loader and expander, so the main thread can cancel
@@ -192,6 +202,7 @@
                         playlistNotLoadedIntent.setAction(Radio252364_PlaylistManager.BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         playlistNotLoadedIntent.putExtra(Radio252364_PlaylistManager.EXTRA_STATUS, status.name());
+                        playlistNotLoadedIntent.putExtra(Radio252364_PlaylistManager.EXTRA_STATUS_TIME, statusTimeMillisecs);
                         playlistNotLoadedIntent.putExtra(Radio252364_PlaylistManager.EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                     }
@@ -376,13 +387,15 @@
     }
 
     /**
-     * The extra carries the current status name, so callers set the status before calling this.
+     * The extras carry the current status name and the time it was set, so callers set the
+     * status before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ACTION_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
+        errorIntent.putExtra(EXTRA_STATUS_TIME, statusTimeMillisecs);
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -394,19 +407,23 @@
 
     /**
      * Each transition is written with commit, which finishes before returning, so readStatus
-     * called from another component sees it at once.
+     * called from another component sees it at once. The time of the transition goes into the
+     * same commit, so readStatusTime never pairs a status with the time of an earlier one.
      */
     private void setStatus(PlaylistStatus status) {
+        long now = System.currentTimeMillis();
+        this.statusTimeMillisecs = now;
         this.status = status;
-        saveStatusPref(PREF_KEY_STATUS, this.status);
-    }
-
-    private void saveStatusPref(String key, PlaylistStatus status) {
+        saveStatusPref(PREF_KEY_STATUS, this.status, now);
+    }
+
+    private void saveStatusPref(String key, PlaylistStatus status, long timeMillisecs) {
         SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor mEditor = prefs.edit();
             if (mEditor != null) {
                 mEditor.putString(key, status.name());
+                mEditor.putLong(PREF_KEY_STATUS_TIME, timeMillisecs);
                 mEditor.commit();
             }
         }
@@ -452,6 +469,41 @@
         return result;
     }
 
+    /**
+     * Returns the time in milliseconds at which the stored status was set, or 0 when no time is
+     * stored, as with a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            result = prefs.getLong(PREF_KEY_STATUS_TIME, 0L);
+        }
+        return result;
+    }
+
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING and was set more than
+     * maxAgeMillisecs ago, which means the run that set it most likely ended without reaching a
+     * final status, for example because its process was killed. For these statuses a missing
+     * time or a time in the future also counts as stalled. Any other status is never stalled.
+     */
+    static boolean isStalled(ContextWrapper context, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(context);
+        if (status != PlaylistStatus.LOADING
+                && status != PlaylistStatus.EXPANDING
+                && status != PlaylistStatus.SAVING) {
+            return false;
+        }
+        long statusTime = readStatusTime(context);
+        if (statusTime <= 0L) {
+            // A running service always stores a time with its status, so this one is left over.
+            return true;
+        }
+        long ageMillisecs = System.currentTimeMillis() - statusTime;
+        return (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+    }
+
     static public String getActionPrefix() {
         return ACTION_PREFIX;
     }
